An install panel action's step label can come from only two places: the action's title, or one of the installer's labels chosen by index. There is no way to give a step its own label text when the title is too long or worded for the panel heading rather than the step list. There is also no way to leave a step without a label. Any label option other than 2 silently means the title.

Please add a label option that shows no label (0) and one that shows step label text of the action's own (3), falling back to the title while that text is unset. Options 1 and 2 must behave as they do now.

Today `getStepLabel` makes a single decision. If `labelOption` is 2, it returns the installer's install label at `labelIndex`. Otherwise it returns `title`. The field defaults to 1, and `setLabelOption` takes any int. So every value except 2 falls through to the title. The method's comment promises null "when it has none". In practice null only comes back when the title itself is null, so an action cannot deliberately ask for an unlabelled step.

The gap is that the label is tied to the title. The title is a serialized property and is also what the panel shows as its heading. A step list usually wants something shorter, such as "Intro" instead of "Welcome to the installation of …". The only other source is the installer's label vector. Main uses that one by setting option 2 and an index into the uninstall steps, and it depends on the installer having a label prepared at that position. An author who just wants a short, fixed step label has nowhere to put it.

I want two new meanings for the option. Option 0 means no label, and `getStepLabel` returns null. Option 3 means a custom text held on the action, with the title as fallback while that text is null. The fallback keeps an action with option 3 but no text from losing its label entirely, which would look like a bug. Options 1 and 2 keep their exact behaviour.

With magic numbers multiplying, I will name the options as public constants: `LABEL_NONE`, `LABEL_TITLE`, `LABEL_INSTALLER` and `LABEL_CUSTOM`, valued 0 to 3. The numeric values must stay as they are, because Main calls `setLabelOption(2)` with a literal, and that literal must still mean the installer's label. The field's initialiser becomes `LABEL_TITLE`, which is still 1, so the default is unchanged.

`getStepLabel` becomes a switch with a `default` that returns the title. That default covers option 1 and also any unknown value. Unknown values still mean the title, exactly as the old if/else did, so I add no validation to `setLabelOption`. Adding validation would turn a silent fallback into an exception for callers that pass odd values today, and the task does not ask for that. I also add `getLabelOption`, so panels or the manager can tell which mode an action is in. I considered reading that from `getStepLabel` returning null, but a null title under option 1 would look the same.

The custom text goes in a new field, `customStepLabel`, with a getter and a setter. I do not put it in `getSerializableProperties`. `labelOption` and `labelIndex` are not serialized either; they are set at run time the way Main sets them. Extending the stored property list would also touch the saved format that projects rest on. Keeping the new field transient in spirit but not marked `transient` matches how `labelOption` is declared. I do not name it `stepLabel`, because a `getStepLabel` already exists with a different meaning: the resolved label, not the configured text.

Consider an action with title "Welcome". With option 3 and custom text "Intro", the present code takes the non-2 branch and returns "Welcome". The new code returns "Intro". With option 3 and no custom text, both return "Welcome". With option 0, the present code returns "Welcome" and the new code returns null. With option 2 and `labelIndex` 4, both return the fifth element of the installer's labels. As before, an out-of-range index still throws from `elementAt`, which this feature leaves alone.

Returning null for option 0 is probably safe. The proxy hands `getStepLabel()`'s result straight back to its caller, and the method's contract has always allowed null. Still, the frame code that lays out the step list has to be checked so that a null entry is skipped rather than drawn as "null". AAMgr builds its own label vector from `getTitleProxy` and records the index via `setLabelIndex`, so it does not pass through this method for that vector. The class comment and the `getStepLabel` comment both describe the label rule, so both have to be reworded to list the four options.

A test should pin down several cases. Option 1 and an unknown value such as 7 both yield the title. Option 0 yields null even when a title is set. Option 3 yields the custom text when set and the title when not. Option 2 still indexes the installer's labels. A final check should confirm that a fresh action reports `getLabelOption()` as 1.

@@ -7,15 +7,27 @@
  * An action that shows a panel in the installer's frame, before or after the install. Its panel
  * is the class named by panelClassName, by default installpanels.<action class name>Panel; a
  * plain InstallPanelAction shows its message under its title.
- * Its step label is, with label option 2, the installer's label at labelIndex, otherwise its title.
+ * Its step label follows its label option: none with LABEL_NONE, its title with LABEL_TITLE (the
+ * default, also used for unknown options), the installer's label at labelIndex with
+ * LABEL_INSTALLER, and its custom step label with LABEL_CUSTOM, or its title while that is unset.
  */
 public class InstallPanelAction extends Action {
   private static final String PANEL_PACKAGE = "com.zerog.ia.installer.installpanels.";
 
+  /** Label option: the action's step has no label in the installer's frame. */
+  public static final int LABEL_NONE = 0;
+  /** Label option: the step label is the action's title. */
+  public static final int LABEL_TITLE = 1;
+  /** Label option: the step label is the installer's label at labelIndex. */
+  public static final int LABEL_INSTALLER = 2;
+  /** Label option: the step label is the action's custom step label, or its title when unset. */
+  public static final int LABEL_CUSTOM = 3;
+
   private String title;
   private String message;
   private String panelClassName;
-  private int labelOption = 1;
+  private String customStepLabel;
+  private int labelOption = LABEL_TITLE;
   private int labelIndex = -1;
   private transient ZGInstallPanelProxy panel;
 
@@ -43,8 +55,21 @@
     this.panelClassName = panelClassName;
   }
 
+  public int getLabelOption() {
+    return labelOption;
+  }
+
   public void setLabelOption(int labelOption) {
     this.labelOption = labelOption;
+  }
+
+  public String getCustomStepLabel() {
+    return customStepLabel;
+  }
+
+  /** The step label used with LABEL_CUSTOM; null falls back to the title. */
+  public void setCustomStepLabel(String customStepLabel) {
+    this.customStepLabel = customStepLabel;
   }
 
   public int getLabelIndex() {
@@ -55,12 +80,21 @@
     this.labelIndex = labelIndex;
   }
 
-  /** The label of this action's step in the installer's frame; null when it has none. */
+  /**
+   * The label of this action's step in the installer's frame; null with LABEL_NONE, or when the
+   * chosen source has no text.
+   */
   public String getStepLabel() {
-    if (labelOption == 2) {
-      return (String)getInstaller().getInstallLabels().elementAt(labelIndex);
+    switch (labelOption) {
+      case LABEL_NONE:
+        return null;
+      case LABEL_INSTALLER:
+        return (String)getInstaller().getInstallLabels().elementAt(labelIndex);
+      case LABEL_CUSTOM:
+        return customStepLabel != null ? customStepLabel : title;
+      default:
+        return title;
     }
-    return title;
   }
 
   /**
